Sharing a photo and setting it as wallpaper both copy the whole image asset on the main thread before anything appears. Sharing writes it into internal storage; the wallpaper path writes it into public Pictures and queries the media store. With large photos the viewer freezes while this happens, and quick repeated taps queue up several copies and choosers. The copying and lookup should happen in the background, with the chooser opening once they finish. A second request should not start a parallel copy, and nothing should open after the screen is gone.

Today the share action, from both the options menu and the context menu, calls createShareChooser directly inside the click handler. That goes through buildShareIntent, which opens the asset, copies it into getFilesDir() in 1 KB chunks and only then builds the FileProvider intent and the chooser. The wallpaper action on any device at Gingerbread or later goes through setWallpaperViaChooser. That method calls savePhotoToGallery, which copies the asset into the public Pictures folder through copyAssetToFile. It then calls findMediaStoreUri, which runs a content resolver query and may insert a row. All of this runs on the main thread before startActivity is reached, so the pager stops responding for as long as the disk work takes.

The cause is plain: the expensive part and the part that has to happen on the main thread are fused into one method call in each handler. The expensive part is the copy and the media store work. The main-thread part is startActivity and the fallback that shows toasts. The fix is to split them. Preparing the intent moves to a background task, and starting it moves to the task's completion callback.

I use an AsyncTask subclass nested in the activity. The project is on the support library, AsyncTask is part of the platform, and its onPostExecute already lands on the main thread, which is exactly where the chooser has to start. I make it static and give it only a WeakReference to the activity. The file already imports WeakReference and uses the same idea for the pager's fragment map. A task that finishes after the activity is gone therefore does not keep the activity alive. It carries the photo index and a flag saying whether it is a share or a wallpaper export. doInBackground returns either createShareChooser(index) or the wallpaper chooser intent. onPostExecute clears the activity's record of the running task and, unless the activity is finishing, starts the result.

For the wallpaper path I do not want to duplicate the long fallback block. I split setWallpaperViaChooser at the startActivity call instead. Everything before it becomes a builder that returns the chooser intent, or null when there is no photo or no media store URI. It keeps the original statements in place and only gains return values. Everything from the try onward becomes a starter that takes the finished intent. It re-reads the asset path for its fallback and keeps the same nesting, so the ActivityNotFoundException handling stays exactly as it is. setWallpaperViaChooser itself keeps its name and its wallpaperSupported check and now just launches the export. setWallpaperFromAssets and the permission flow that call it therefore do not change.

Re-reading the asset path in the starter rather than passing it along is deliberate. getPhotoAssetPath is a pure function of the resource array and the index, so it gives the same string the builder saw. The old comment claimed the path was checked and reused in the fallback, which stops being true inside the builder. I rewrite that comment so it says the builder yields no chooser for an empty path and the starter reads the path again.

An alternative the code suggests is a plain Thread with a Handler or runOnUiThread. That would work, but it needs its own cancellation bookkeeping. AsyncTask.cancel(false) already guarantees that onPostExecute is not called, which is the property I want when the activity is destroyed. Another alternative is to move only the copies and keep findMediaStoreUri on the main thread. I reject it because the query and insert are disk-backed as well.

Repeated taps are the next concern. Today, tapping share twice produces two sequential copies named by two different millisecond timestamps and two choosers stacked on top of each other. With the work in the background, nothing would stop two tasks running at once. So the activity keeps a single running-task field, and the helper that launches exports ignores a request while one is still running. That field is only touched on the main thread: in the launcher, in onPostExecute and in onDestroy. No synchronisation is needed. A side effect is that a share tap during a wallpaper export is also ignored until the export finishes. I accept that, because the alternative is two large copies competing for the same storage.

onDestroy gains a cancel(false) and clears the field, next to the existing unregisterReceiver. If the user rotates the screen while a share copy is running, that copy still completes on disk, as it would have today, but no chooser opens over the new activity. The user has to tap share again. That is the honest outcome, because the new instance has its own state and the old one can no longer start anything.

Null results need care. For share, onPostExecute starts the chooser only when it is non-null. That matches the javadoc on createShareChooser saying a null intent means callers start nothing. For wallpaper, the starter receives the intent as is and only tries startActivity when it is non-null. A missing media store URI therefore still leads to nothing at all, as before, rather than to the WallpaperManager fallback. The fallback itself still runs on the main thread, so a direct setStream there keeps the same blocking it has today. It is reached only when no app handles ACTION_ATTACH_DATA and there is no alternative setter, which is the rare path. The pre-Gingerbread branch of setWallpaperFromAssets also still streams directly, since it never entered setWallpaperViaChooser.

Thread safety of what moves to the background is worth stating. getResources, getAssets, getString, getContentResolver and sendBroadcast are all safe to call from a worker thread. The fields read there, shareEnabled and wallpaperSupported, are effectively fixed after construction. An exception that escapes the copy, such as the substring on a file name without a dot, now surfaces on the worker thread instead of the main thread. In both cases it ends the process, so behaviour on bad data is unchanged.

As an example, take page 2 whose file entry is "c.jpg", giving the asset path "Gallery202636/gallery_0/c.jpg". Today, tapping share blocks the pager while that asset is copied into getFilesDir() under the current time in milliseconds plus ".jpg", then opens the share_using chooser. With the change, the tap returns at once and the same copy happens on the worker. The chooser opens from onPostExecute with the same intent, the same read grant and the same FileProvider authority. Choosing set as wallpaper on that page with storage permission granted currently blocks during the copy to Pictures under the wallpaper prefix, the scan broadcast and the media store lookup. Afterwards the same steps run in the background and the set_as_chooser_title chooser appears when they finish.

The change has five pieces: the AsyncTask import; the nested task class with the running-task field; the cancellation in onDestroy; the two share handlers switching to the launcher; and the three-part split of setWallpaperViaChooser into launcher, builder and starter. The existing viewer tests only launch the activity with an intent, and the index screen test only checks the started component. They keep working, since neither the class name nor the extras change.

A Robolectric test should pin down several things. Tapping share enqueues a background task and no chooser is started until the background and main loopers are flushed. After flushing, the started intent is a chooser wrapping ACTION_SEND with an EXTRA_STREAM. A second tap before flushing starts only one chooser. Destroying the activity before flushing starts none. For the wallpaper path on a high API level with the permission granted, the test should check that an ACTION_ATTACH_DATA chooser with FLAG_ACTIVITY_NEW_TASK appears only after flushing.

@@ -24,6 +24,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -184,6 +185,64 @@
     }
 
     /**
+     * Prepares a share or wallpaper chooser for one photo off the main thread. The asset copy and
+     * the media store work run in doInBackground; the chooser is started on the main thread in
+     * onPostExecute. Only a weak reference to the activity is held.
+     */
+    static final class PhotoExportTask extends AsyncTask<Void, Void, Intent>
+    {
+        private final WeakReference<Gallery202636_Content> activityRef;
+        private final int photoIndex;
+        private final boolean forWallpaper;
+
+        PhotoExportTask(Gallery202636_Content activity, int photoIndex, boolean forWallpaper)
+        {
+            this.activityRef = new WeakReference<>(activity);
+            this.photoIndex = photoIndex;
+            this.forWallpaper = forWallpaper;
+        }
+
+        @Override
+        protected Intent doInBackground(Void... params)
+        {
+            Gallery202636_Content activity = activityRef.get();
+            if (activity == null)
+            {
+                return null;
+            }
+            return forWallpaper ? activity.buildWallpaperChooser(photoIndex) : activity.createShareChooser(photoIndex);
+        }
+
+        @Override
+        protected void onPostExecute(Intent result)
+        {
+            Gallery202636_Content activity = activityRef.get();
+            if (activity == null)
+            {
+                return;
+            }
+            activity.exportTask = null;
+            if (activity.isFinishing())
+            {
+                return;
+            }
+            if (forWallpaper)
+            {
+                activity.startWallpaperChooser(result, photoIndex);
+            }
+            else if (result != null)
+            {
+                activity.startActivity(result);
+            }
+        }
+    }
+
+    /**
+     * The export currently running, if any. Only read and written on the main thread.
+     */
+    private PhotoExportTask exportTask;
+
+    /**
      * Static, so one matcher is shared by every instance of this activity; only isSettingNone uses
      * it.
      */
@@ -303,6 +362,12 @@
     {
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
+        // A pending export is dropped with the activity; its chooser would have nowhere to open.
+        if (exportTask != null)
+        {
+            exportTask.cancel(false);
+            exportTask = null;
+        }
     }
 
     @Override
@@ -558,11 +623,7 @@
                 return true;
             case R.id.share:
                 // Shares whichever photo is on screen when the item is tapped.
-                Intent shareChooser = createShareChooser(pager.getCurrentItem());
-                if (shareChooser != null)
-                {
-                    startActivity(shareChooser);
-                }
+                startExport(pager.getCurrentItem(), false);
                 return true;
         }
 
@@ -683,11 +744,7 @@
                     // Share using default system behavior.
                     if (shareEnabled)
                     {
-                        Intent shareIntent = createShareChooser(currentPage);
-                        if (shareIntent != null)
-                        {
-                            startActivity(shareIntent);
-                        }
+                        startExport(currentPage, false);
                     }
                     return true;
                 default:
@@ -740,14 +797,46 @@
         }
     }
 
+    /**
+     * Starts the copy into public Pictures in the background; the attach-data chooser opens from
+     * startWallpaperChooser once the copy and the media store lookup have finished.
+     */
     private void setWallpaperViaChooser(int currentPage)
     {
         if (!wallpaperSupported)
         {
             return;
         }
-        // The asset path is checked here and reused in the fallback, which streams straight from
-        // assets if no app can take the attach-data intent.
+        startExport(currentPage, true);
+    }
+
+    /**
+     * Runs a share or wallpaper export for the given photo in the background. A request made while
+     * another export is still running is ignored, so repeated taps do not start parallel copies.
+     */
+    private void startExport(int photoIndex, boolean forWallpaper)
+    {
+        if (exportTask != null)
+        {
+            return;
+        }
+        exportTask = new PhotoExportTask(this, photoIndex, forWallpaper);
+        exportTask.execute();
+    }
+
+    /**
+     * Copies the photo into public Pictures and builds the attach-data chooser for it. Called on
+     * the export task's background thread, so it starts nothing itself. Returns null when
+     * wallpapers are not supported, the index has no photo or no media store URI is found.
+     */
+    private Intent buildWallpaperChooser(int currentPage)
+    {
+        if (!wallpaperSupported)
+        {
+            return null;
+        }
+        // An index with no photo yields no chooser; startWallpaperChooser reads the path again
+        // for its fallback.
         final String photoAssetPath = getPhotoAssetPath(currentPage);
         if (!"".equals(photoAssetPath))
         {
@@ -765,6 +854,25 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
                 chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return chooserIntent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a chooser built by buildWallpaperChooser. Runs on the main thread once the export
+     * task has finished; a null chooser starts nothing.
+     */
+    private void startWallpaperChooser(Intent chooserIntent, int currentPage)
+    {
+        // The asset path is checked again here and reused in the fallback, which streams straight
+        // from assets if no app can take the attach-data intent.
+        final String photoAssetPath = getPhotoAssetPath(currentPage);
+        if (!"".equals(photoAssetPath))
+        {
+            if (chooserIntent != null)
+            {
                 try
                 {
                     startActivity(chooserIntent);
